Killing one process from the dialog that opens on a row tap leaves the screen inconsistent. The row goes away, but the process stays ticked, and neither the header nor the Boost label is refreshed, while the same kill by long press updates all of them. Both ways of killing a single process should leave the list, ticks, header and Boost label in the same state. The code that dispatches row gestures also carries a second set of menu actions that no gesture can reach; that should go, so each gesture plainly does its one thing.

There are two ways to kill a single process on this screen, and they disagree about what has to happen afterwards. The long press goes through setActionClick, whose "4" branch kills the package's background processes, removes the row, refreshes the header, drops the process from the checked list and refreshes the Boost label. The dialog's case 3 kills, removes the row and redraws, and stops there. Its own comment admits that the checked list, header and Boost label are left unchanged.

That difference is not a design choice I can find a reason for. The user asks for the same thing in both cases, and the row disappears in both cases. Only the bookkeeping differs. A process that is gone from the list but still in listCheck can no longer be unticked, because the check box that toggled it went away with the row. So the stale state is not something the user can repair by hand.

Take a list of 12 rows with two of them ticked, one at 40 MB and one at 10 MB. If I tap the 40 MB row and choose kill in the dialog, the present lines leave 11 rows, but listCheck still holds both processes. Nothing rewrites the header, so the count there stays at 12, and nothing recomputes the Boost label, which presumably still shows the 50 MB total of the two ticks.

With the dialog going through the same steps as the long press, the same tap leaves 11 rows, one entry in listCheck, a header count of 11 and a label recomputed from the remaining 10 MB tick. A long press on that 40 MB row gives exactly this result today, so the target behaviour already exists in the class. It only needs to be reachable from both places.

The leftover tick probably matters beyond the label. The Boost button most likely hands the checked list to the bulk kill, which would then try to kill a process that is already dead and count its memory as released a second time. I treat that as a consequence to be checked rather than the main argument, but it is a good reason to fix the checked list itself and not just redraw the text.

The cause sits in the shape of setActionClick. It takes a position, turns 1 into the string "0" and anything else into "4", and then walks a chain of string comparisons for "0" through "5". Since action can only be "0" or "4", the branches for manage, whitelist, launch and uninstall never run. The one useful piece, the complete kill sequence, is buried in the middle of them, so the dialog ended up with its own shorter version.

The smallest repair would be to copy the three missing calls into the dialog's case 3. I decide against it, because two copies of the sequence are what allowed them to drift in the first place. Calling setActionClick(2, app) from the dialog would also work, but it would make a menu entry pretend to be a gesture through a magic number, and the reader would still have to trace the string mapping to learn what it does.

So I give the kill sequence its own private method, killRowProcess, which takes the ProcessInfo and does the whole job: kill by first package name, remove the row, update the header, drop the tick, refresh the label, and redraw. The order is the one the "4" branch has now, ending in the same adapter.notifyDataSetChanged, so a long press behaves exactly as before. The dialog's case 3 becomes a single call to it.

Once the kill has its own method, setActionClick has only the dialog branch left, and that is one expression. onItemClick can open the dialog with ShowClick(...).show() directly, and onItemLongClick can call the kill directly and keep returning true so the event stays consumed. I prefer that to keeping a dispatcher with two cases, since each listener then says what its gesture does without a number standing in for it.

Removing the unreachable branches needs some care, because they look like real features. Launch and uninstall sit right next to the kill entry in the dialog, so nothing is lost there. Manage and the whitelist toggle are probably served by the same dialog as well, and I confirm that before dropping them. In any case no gesture reaches them through setActionClick today, so the user sees no change from their absence.

An unticked process is the simplest edge case. Removing it from the checked list finds nothing and leaves the list as it is, because ArrayList.remove with an absent object just returns false. The label refresh then recomputes the same value. The header still has to be rewritten, since the row count drops whether or not the row was ticked, so I see no point in making any of the steps conditional.

Another case is a kill while processes are still being loaded. The header update writes available memory and the current row count, so it may replace whatever loading text is there until loading ends. The long press already does this, and the dialog will now do the same. I accept that, because the two paths behaving alike is the whole aim, and special handling for loading would be a separate question about the header.

A few comments need to follow the code. The one in case 3 that explains the difference goes away together with the difference. The Javadoc of onItemClick and onItemLongClick names setActionClick with its numbers, and the one on updateTextHeader speaks only of a long-press kill. The description of listCheck mentions the toggle but not that killing a row also takes its process out, which is the rule I want the next reader to know. Nothing outside the class is affected: setActionClick is private, and RunningAppActivity only uses the no-argument constructor.

A test should tick two processes, open the dialog for one of them, pick index 3, and then check that getListCheck holds only the other process, that the adapter count is one lower, and that the header count matches it. Running the same assertions after a long press pins down that both paths end in the same state. A third case with an unticked row should show the existing ticks untouched, and a plain tap should open the dialog without removing anything.

@@ -131,7 +131,8 @@
 
         /**
          * Processes the user has ticked; setListCheck toggles membership, and getView plus the
-         * fragment's boost and label code read it.
+         * fragment's boost and label code read it. Killing a single row also takes its process out,
+         * since a tick without a row could no longer be cleared by the user.
          */
         protected ArrayList<ProcessInfo> listCheck = new ArrayList<ProcessInfo>();
 
@@ -579,61 +580,19 @@
     }
 
     /**
-     * A position of 1, sent by a tap, maps to "0" and opens the action dialog. Any other value,
-     * such as the 2 sent by a long press, maps to "4", which kills the package's background
-     * processes.
-     */
-    private void setActionClick(int position, ProcessInfo process){
-        String pkgType = process.getFirstPackage();
-        String action = position == 1 ? "0" : "4";
-        if(action.equals("0")){
-            ShowClick(process).show();
-            return;
-        }else if(action.equals("1")){
-            handleManage(process.getApplicationInfo(context));
-            return;
-        }else if(action.equals("2")){
-            // These system package names are refused with a toast instead of being toggled in the
-            // whitelist.
-            if(pkgType.equals("system") || pkgType.equals("com.android.systemui")
-                    || pkgType.equals("android") || pkgType.equals("android.process.acore")
-                    || pkgType.equals("com.android.phone") || pkgType.equals("android.process.media")
-                    || pkgType.equals("com.android.bluetooth")  || pkgType.equals("com.android.settings")){
-                Toast.makeText(context, getString(R.string.app_should_inside_whitelist, process.getLabel(context)), Toast.LENGTH_SHORT).show();
-                return;
-            }else{
-                // CheckData decides the direction: a whitelisted package is removed from the table
-                // and the adapter list, otherwise it is added to both.
-                if(mDB.CheckData(pkgType)){
-                    mDB.DeleteData(pkgType);
-                    adapter.getWhiteList().remove(pkgType);
-                    adapter.notifyDataSetChanged();
-                    if (AppUtil.getPreferenceStringExist(context, pkgType)) {
-                        Toast.makeText(context, context.getString(R.string.launcher_should_inside_whitelist, process.getLabel(context)), Toast.LENGTH_SHORT).show() ;
-                    }
-                    return;
-                }else{
-                    mDB.CreateData(pkgType);
-                    adapter.getWhiteList().add(pkgType);
-                }
-            }
-        }else if(action.equals("3")){
-            handleLaunch(process.getApplicationInfo(context));
-            return;
-        }else if(action.equals("4")){
-            // Kills by first package name, drops the row and its tick, and refreshes the header
-            // and Boost label; the shared notifyDataSetChanged at the end redraws the list.
-            mAm.killBackgroundProcesses(pkgType);
-            adapter.remove(process);
-            updateTextHeader();
-            adapter.getListCheck().remove(process);
-            refreshTextbutton();
-        }else if (action.equals("5")){
-            AppUtil.uninstallApp(context, pkgType);
-            return;
-        }else{
-            return;
-        }
+     * Kills the background processes of one row's package, by first package name. Both the long
+     * press and the kill entry of the action dialog come through here, so the row, its tick, the
+     * header and the Boost label always change together. A process that is not ticked leaves the
+     * checked list as it is.
+     */
+    private void killRowProcess(ProcessInfo process) {
+        mAm.killBackgroundProcesses(process.getFirstPackage());
+        adapter.remove(process);
+        // The header shows the row count, so it is written only after the row is gone.
+        updateTextHeader();
+        // The label sums the checked list, so the tick has to go before the label is refreshed.
+        adapter.getListCheck().remove(process);
+        refreshTextbutton();
         adapter.notifyDataSetChanged();
     }
 
@@ -693,11 +652,7 @@
                             handleLaunch(app.getApplicationInfo(context));
                             break;
                         case 3:
-                            // Unlike the long-press path, this leaves the checked list, header and
-                            // Boost label unchanged.
-                            mAm.killBackgroundProcesses(pkgType);
-                            adapter.remove(app);
-                            adapter.notifyDataSetChanged();
+                            killRowProcess(app);
                             break;
                         case 4:
                             AppUtil.uninstallApp(context, app.getFirstPackage());
@@ -754,24 +709,24 @@
     }
 
     /**
-     * A tap opens the action dialog through setActionClick(1).
+     * A tap opens the action dialog for the row's process.
      */
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
             long arg3) {
-        setActionClick(1, adapter.getItem(position));
-    }
-
-
-
-    /**
-     * A long press kills the row's package through setActionClick(2), and returning true consumes
-     * the event.
+        ShowClick(adapter.getItem(position)).show();
+    }
+
+
+
+    /**
+     * A long press kills the row's package without opening the dialog, and returning true
+     * consumes the event.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
             long arg3) {
-        setActionClick(2, adapter.getItem(position));
+        killRowProcess(adapter.getItem(position));
         return true;
     }
 
@@ -822,8 +777,8 @@
     }
 
     /**
-     * Writes available memory and the current row count; after a long-press kill, the count
-     * reflects adapter.remove.
+     * Writes available memory and the current row count; after a single process is killed, by long
+     * press or from the dialog, the count reflects adapter.remove.
      */
     protected void updateTextHeader() {
 
